The local recorder always reports a duration of 0. Callers have no way to learn how long the current recording has been running, or how long the finished clip is. The recorder also stops itself at its 60-second limit, but nothing notices when that happens. Any elapsed time a caller computed would keep counting past the real end of the clip.

The recorder should report the real recorded length in milliseconds. While recording, that is the live elapsed time. After stop, or after the limit stops the recording, it is the final length. It should be 0 when nothing was recorded.

Right now `getDuration` is a one-line stub that returns 0. It does this however long the recorder has been running. Any progress indicator or duration label built on this recorder can only show zero. The class already knows the two moments that matter: the point in `startRecord` where `mRecorder.start()` succeeds, and the point where `stopRecord` tears the recorder down. It simply keeps no record of either.

There is a second, quieter gap. `startRecord` calls `setMaxDuration(60000)`, so the platform recorder stops capturing on its own after 60 seconds. The class never registers for the info callback that announces this. From the object's point of view the recording is still "running" until someone calls `stopRecord`. If I only timestamp start and stop, a caller that stops late would be told the clip is longer than the file really is.

My plan is to keep three pieces of state. The first is the monotonic start time. The second is a flag saying whether a recording is live. The third is the frozen length of the last recording. I take the start time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That would give negative or inflated durations. The value reads in milliseconds, which matches the unit the file already uses for `setMaxDuration`.

The start time and the live flag are set only after both `prepare()` and `start()` return. If either throws, the existing catch block releases the recorder and reports `onVideoError`. In that case the duration has to stay at 0, and the flag stays false. At the top of `startRecord` I reset the stored duration and the flag. That way a second recording does not report the first one's length. It also covers the early return when `Camera.open()` yields null.

For the automatic stop I register a `MediaRecorder.OnInfoListener` right after `setMaxDuration`. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it freezes the duration. The existing comment insists on a strict order of source, format, encoder and prepare calls. Setting an info listener is not part of that state machine and may be done at any point before prepare, so the stated order stays intact. I also replace the literal 60000 with a named constant. The limit passed to the recorder and the clamp applied to the reported duration then cannot drift apart. The comment saying the recording stops itself after 60000 ms stays true, since the constant holds that value.

Freezing happens in one small helper. If a recording is live, it stores the elapsed time and clears the flag. Otherwise it does nothing. `stopRecord` calls it first, before stopping the recorder. The info callback calls it too. Whichever runs first wins, and the second call is a no-op. If the limit has already frozen the value at about 60000, a later `stopRecord` leaves it alone. The elapsed computation clamps to the range 0 to the maximum. The callback fires a little after the limit, and without the clamp the reported value could read slightly over 60000 for a file that holds at most 60 seconds.

`getDuration` then returns the live elapsed time while the flag is set, and the frozen value otherwise. The info callback is delivered on a looper thread, and a UI might poll `getDuration` from elsewhere. So I mark the three fields volatile. Full locking seems unnecessary for a value that is only displayed. The worst race is a single poll that sees the flag just before it clears, and the clamp bounds that reading anyway.

I considered measuring the length from the output file after stopping, by reading its metadata. That only works after the fact, adds I/O and a dependency on the listener's file path, and gives nothing during recording. I also considered counting in the info callback with a timer, which is needlessly heavy. A start timestamp plus a frozen value is the least code and answers both the "so far" and the "final" question.

Here are concrete values. Suppose `start()` returns when `elapsedRealtime()` is 100000 and `stopRecord` runs at 112500. Today `getDuration` returns 0 both during and after. Under the new code a poll at 105000 returns 5000, and after the stop it returns 12500 and keeps returning it. In the second case the user never stops, and the limit fires at 160040. The callback freezes the value, clamped to 60000. A poll at 170000 returns 60000 rather than 70000, and the `stopRecord` at 175000 does not change it.

The failure path behaves simply. If `prepare()` throws, the flag was never set, so `getDuration` returns 0, and `stopRecord` only releases the camera as before. Nothing about the stop sequence changes. The `stop()` call, the caught RuntimeException, the release and the camera release all keep their order and messages. Callers of `startRecord` and `stopRecord` see no difference except that the duration is now meaningful. No caller of this class turns up elsewhere in the program, so switching the returned value from a constant 0 to milliseconds does not disturb existing code.

A test should pin down four things. A failed start reports 0. The value grows while recording and freezes at stop. Stopping twice does not change the frozen value. A max-duration info event caps the result at 60000 even when stop comes later. Starting a new recording after one has finished should reset the value to 0 until the new `start()` succeeds.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.sankuai.xm.video.VideoSDK;
@@ -26,6 +27,12 @@
   private Camera mCamera=null;
   private MediaRecorder mRecorder=null;
   
+  // duration tracking, in milliseconds
+  private static final int MAX_DURATION_MS=60000;
+  private volatile long mStartTime=0;
+  private volatile int mDuration=0;
+  private volatile boolean mRecording=false;
+  
   
   public LocalRecorder(VideoSDK sdk)
   {
@@ -36,6 +43,8 @@
   public void startRecord(int width, int height, int oritation, TextureView view, IVideoRecordListener listener)
   {
     mListner=listener;
+    mDuration=0;
+    mRecording=false;
     
     mCamera=Camera.open();
     if (mCamera==null) {
@@ -68,11 +77,22 @@
     mRecorder.setVideoSize(width,height);
     // The recording runs at a fixed 10 frames per second and stops itself after 60000 ms.
     mRecorder.setVideoFrameRate(10);
-    mRecorder.setMaxDuration(60000);
+    mRecorder.setMaxDuration(MAX_DURATION_MS);
+    // When the recorder stops itself at the limit, freeze the duration so getDuration does not
+    // keep counting past the end of the clip.
+    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+          finishDuration();
+      }
+    });
     
     try {
       mRecorder.prepare();
       mRecorder.start();
+      mStartTime=SystemClock.elapsedRealtime();
+      mRecording=true;
     } catch (Exception e) {
       // The recorder is nulled on failure, so a later stopRecord skips it and only releases the
       // camera.
@@ -85,6 +105,7 @@
   @Override
   public void stopRecord()
   {
+    finishDuration();
     if (mRecorder==null) {
       VideoLog.error("LocalRecorder.stopRecord, mRecorder==null.");
     } else {
@@ -105,5 +126,30 @@
   }
   
   @Override
-  public int getDuration() { return 0;}
+  public int getDuration()
+  {
+    // Milliseconds recorded so far while recording, or the length of the last recording once it
+    // has stopped. 0 if nothing has been recorded.
+    if (mRecording)
+      return elapsedSinceStart();
+    return mDuration;
+  }
+  
+  private void finishDuration()
+  {
+    if (!mRecording)
+      return;
+    mDuration=elapsedSinceStart();
+    mRecording=false;
+  }
+  
+  private int elapsedSinceStart()
+  {
+    long elapsed=SystemClock.elapsedRealtime()-mStartTime;
+    if (elapsed<0)
+      elapsed=0;
+    if (elapsed>MAX_DURATION_MS)
+      elapsed=MAX_DURATION_MS;
+    return (int)elapsed;
+  }
 }
